The language pick screen is hard to use with a screen reader. The tiles are announced as plain clickable items, so a blind user cannot tell which language is picked, that only one can be picked, or that a tap changed anything. The script letter is read out as noise before the name, and the heading, subtitle and language names carry no hint of which language they are in. Please make the tiles behave as a proper single choice for assistive technology, have each of those texts identify its language, and let the user hear the result of a pick. The look should stay the same.

This is the screen where somebody decides which language the app speaks to them, so it has to work for people who hear it and do not see it. At the moment the selection exists only as colour, border and an icon. `LangCard` receives `isSel`, uses it to choose between teal and neutral styling, and then attaches `.clickable(onClick = onClick)`. Nothing in that chain puts the value of `isSel` into the semantics tree.

The check on the right does not help either. It is an `Icon` whose content description is `null`, and the idle state is an empty `Box` with a circular border. Both are silent, so a selected tile and an idle tile sound the same. The tile does not even say that it is one option among several, because `clickable` without a role describes only something that can be activated.

Take the Bengali tile, on a phone running in English with English picked. Under the present lines the merged node for that tile contains the texts "অ", "বাংলা" and "Bengali", plus a click action. After a tap, `selected` becomes "bn" and the tile turns teal, but the node still contains the same three texts and the same click action. The user has no confirmation that the tap did anything.

With the new lines the same tile contains "বাংলা" and "Bengali", has the role `Role.RadioButton`, and reports selected as false before the tap and true after it. The English tile goes the other way, from true to false. It also stops reading "A" before "English", because that letter is only an ornament in the circle.

The natural tool for the state is `selectable` from the foundation library, which the file already uses. It takes the selected flag, a role and the click handler in one modifier, and it merges the descendants just as `clickable` does. I could keep `clickable` and add a separate `semantics` block with a selected property, but then two modifiers would describe one control and could drift apart. `selectable` also takes the same place in the modifier chain, before the padding, so the whole tile stays tappable. The comment that explains this order names `clickable`, so it has to name the new modifier.

A radio role on its own is only half of the picture, because the options also need a parent that marks them as belonging together. `selectableGroup()` on the enclosing `Column` does that, and it lets a screen reader work out a position such as the second of three. I move that `Column` and its loop into a small private composable, `LangGroup`, next to `LangCard`. The group marker and the radio role depend on each other, so they should be read together. The screen then only passes in the current code and receives the picked one. The spacing of 10.dp moves along with the `Column`.

The second problem is pronunciation. The title and subtitle come from `preview`, which is in the picked language, while the rest of the app is still in the running locale. Each tile except the English one also mixes a native name with an English one. All of these are plain strings today, so a screen reader has no reason to leave its default voice. An English voice given Bengali or Devanagari text probably skips it or spells it out badly.

Compose can carry this information in a `SpanStyle` through `localeList`, which its accessibility layer turns into a locale span for the platform. A small helper, `inLanguage`, wraps a string in an `AnnotatedString` with that one span. The title and subtitle use `selected`, the native name uses `lang.code`, and the English name uses "en". I considered setting the locale on the text style instead, but a style on the whole `Text` affects shaping and does not reach the accessibility text, so the span is the right carrier.

Whether the voice really changes depends on the voices installed on the device, and the tag cannot force that. It is still the correct information to give, and without a matching voice the user should be no worse off than now. The tag may also influence which glyph variants the font chooses, but here it always names the language that the text is written in, so that can only help.

The third point is feedback beyond the tile itself. Sighted users see the whole screen switch language when they tap, and that is the purpose of the preview. I want the same effect for the ear, so the title becomes a polite live region. When the pick changes from "en" to "bn", the title text changes and is announced in the new language after the current speech has finished. I choose `LiveRegionMode.Polite` over the assertive mode because the state of the tile matters more and should not be cut off. The subtitle is not a live region, since hearing two sentences after every tap would be tiresome. The title is also marked as a heading, so that it can be reached by heading navigation.

Some edge cases are worth thinking through. Tapping the tile that is already selected assigns the same value to `selected`, so nothing recomposes and nothing is announced, which is right for a radio button. If the code that the screen starts from matches none of the entries in `LANGS`, no tile is selected, exactly as now, and the group simply reports no selection. For that reason the comment on the group speaks of at most one picked language. The existing check that hides the English subtitle when it equals the native name is untouched, so the English tile still has a single name.

The letter circle needs some care. Removing only the letter's own text would be enough today, but putting `clearAndSetSemantics {}` on the `Box` states that the whole ornament is silent and keeps covering anything placed inside it later. The check and the ring need no description, because a described icon would repeat what `selectable` already reports. I add a short comment there so that nobody later fills in the `null` as a supposed improvement.

The Continue button is a separate matter. Its label probably has the same pronunciation gap, but it is drawn by a shared component, and whether that component can accept tagged text still has to be checked. I leave it alone and limit the work to the heading, the subtitle and the tiles. Colours, sizes and fonts in the lines I touch keep their values, so the screen should look the same, and a pick still does nothing more than update `selected`.

A Compose UI test should pin down the semantics and not the looks. It should find the node with "বাংলা", assert the radio button role, perform a click, and then assert that this node is selected and that the "English" node is not. It should also assert that the merged tree has no node with "অ", and that the text of the Bengali tile carries a "bn" span on the native name and an "en" span on the English one. A last check on the title should confirm that it is a heading and a polite live region. The actual speech needs a manual pass with a screen reader on a device that has voices for all three languages.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,7 +42,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -133,17 +143,29 @@
             Spacer(Modifier.height(18.dp))
             // Strings come from `preview`, not stringResource, so they follow the tile being
             // picked rather than the running locale.
-            Text(preview.getString(R.string.lang_pick_title), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = textPrimary)
+            // The title is a polite live region, so a screen reader reads it out again, in the
+            // newly picked language, once a pick has changed its wording.
+            Text(
+                inLanguage(preview.getString(R.string.lang_pick_title), selected),
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                color = textPrimary,
+            )
             Spacer(Modifier.height(4.dp))
-            Text(preview.getString(R.string.lang_pick_sub), fontSize = 14.sp, color = textSecondary, lineHeight = 20.sp)
+            Text(
+                inLanguage(preview.getString(R.string.lang_pick_sub), selected),
+                fontSize = 14.sp,
+                color = textSecondary,
+                lineHeight = 20.sp,
+            )
             Spacer(Modifier.height(20.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Tapping a tile only changes `selected`; nothing is written to prefs until
-                // Continue.
-                LANGS.forEach { l ->
-                    LangCard(l, l.code == selected) { selected = l.code }
-                }
-            }
+            // Tapping a tile only changes `selected`; nothing is written to prefs until
+            // Continue.
+            LangGroup(selected) { selected = it }
             Spacer(Modifier.height(16.dp))
         }
 
@@ -173,14 +195,38 @@
     }
 }
 
+/**
+ * `text` tagged with the language it is written in, so that a screen reader can choose a matching
+ * voice for it and need not read every script with the voice of the running locale.
+ */
+private fun inLanguage(text: String, code: String): AnnotatedString =
+    AnnotatedString(text, SpanStyle(localeList = LocaleList(code)))
+
+/**
+ * The tiles as one radio group: at most one language is picked, and a screen reader can tell the
+ * position of a tile within the group. `onPick` receives the code of the tapped tile.
+ */
+@Composable
+private fun LangGroup(selected: String, onPick: (String) -> Unit) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        LANGS.forEach { l ->
+            LangCard(l, l.code == selected) { onPick(l.code) }
+        }
+    }
+}
+
 /** One language tile: a filled circle holding the script letter, the native
  *  name + its English subtitle, and on the right a check when selected or an
  *  empty ring otherwise. Selected = teal-tint tile with a teal border; idle =
- *  surface tile with the neutral border. */
+ *  surface tile with the neutral border. To a screen reader the tile is a
+ *  single radio button named by the language names only. */
 @Composable
 private fun LangCard(lang: Lang, isSel: Boolean, onClick: () -> Unit) {
     // The clip comes before the background so the tinted fill follows the rounded corners. The
-    // padding comes after clickable so the whole tile is tappable.
+    // padding comes after selectable so the whole tile is tappable.
     Row(
         Modifier
             .fillMaxWidth()
@@ -191,14 +237,19 @@
                 color = if (isSel) primaryTeal else border,
                 shape = RoundedCornerShape(Dimens.cardRadius),
             )
-            .clickable(onClick = onClick)
+            .selectable(selected = isSel, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The idle fill uses the page `background` so it stands apart from the
-        // `surface` tile.
+        // `surface` tile. The circle is an ornament, so its letter is kept out
+        // of what a screen reader says.
         Box(
-            Modifier.size(44.dp).clip(CircleShape).background(if (isSel) primaryTeal else background),
+            Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(if (isSel) primaryTeal else background)
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
             // Selected: white glyph on the teal circle; otherwise a teal glyph.
@@ -212,13 +263,22 @@
         Spacer(Modifier.width(14.dp))
         // The weight pushes the check or ring to the far right edge.
         Column(Modifier.weight(1f)) {
-            Text(lang.native, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = textPrimary)
+            // Each name is tagged with its own language, because one voice
+            // rarely reads both of them well.
+            Text(
+                inLanguage(lang.native, lang.code),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = textPrimary,
+            )
             // The English name renders beneath the native one, except on
             // English's own row, which would just repeat itself.
             if (lang.native != lang.english) {
-                Text(lang.english, fontSize = 13.sp, color = textSecondary)
+                Text(inLanguage(lang.english, "en"), fontSize = 13.sp, color = textSecondary)
             }
         }
+        // The check and the ring stay without a description: `selectable`
+        // already reports the state they show.
         if (isSel) {
             Icon(AppIcons.checkCircle, null, Modifier.size(24.dp), tint = primaryTeal)
         } else {
